The sub-tab cell only works on a dark tab bar. Its title and icon are always white when selected and 70%-alpha white when not, so on a light page they all but disappear, and the host screen cannot change that. Let the host give a cell its own selected and unselected colours for title and icon. They should show immediately, whatever the current selection, and hold through later selection changes. The host must also be able to return a cell to the standard white pair. Cells nobody recolours must look exactly as they do today.

The cell decides its colours entirely on its own. The constructor gives the icon a filter of white at 0.7 alpha and the title a text colour of the same value, then stores that value once more in unselectedColor. The selected colour has no field at all: setSelected writes Color.WHITE straight into the title and the icon filter. So there is half of a colour setting here, a non-final field for one state and a literal for the other, and no way in from outside for either.

That is fine over a dark bar and poor over a light one. A selected title of 0xFFFFFFFF on a white or pale page has almost no contrast, and the unselected one is fainter still, because both its title colour and its icon filter are translucent white and the icon's image alpha is 163 on top of that. The bold weight of the selected state does not help when the glyphs share the colour of the page.

A host could try to work around this by reaching into the child views and colouring them itself. That does not last: the next real selection change runs through setSelected, which sets both the text colour and the icon filter again from its own values. The colours have to belong to the cell, so that the code switching between the states is also the code that knows the pair.

I therefore want one public setter that takes both colours together. Two separate setters would allow a half-configured cell, say a dark selected title next to a still white unselected one, and every caller would have to remember both. I also considered extra constructor parameters, but the constructor takes a context and an index today, and a host whose page switches between light and dark needs to recolour cells that already exist. A setter called setTabColors covers both moments and leaves the constructor signature alone.

The setter cannot just store the values and wait. setSelected returns early when the requested state equals the stored one, so a host that changes the colours and then calls setSelected with the current state would see nothing happen. Dropping that early return would make every repeated call restyle the view, including the marquee switch, which is a wider change than I need. Instead the setter paints straight away, choosing the colour from the selected field, and the early return stays as it is.

Painting then has two triggers, a new pair and a new selection state, so I put it in one small private method that picks the colour and applies it to the title and the icon filter. setSelected calls it right after updating the field, and its two branches keep only what really differs by state: weight, image alpha and marquee, along with the background and text size calls they already make. The order matters, since the helper reads the field, and it must run after the assignment and not before it.

Going back to the standard look needs its own entry point. Without one, a host returning to a dark page would have to repeat white at 0.7 alpha in its own code, and the two copies could drift apart. I name the two standard colours as constants, start the fields from them, and add resetTabColors, which passes them through the setter. The constructor then reads unselectedColor instead of computing the value again. Field initialisers run before the constructor body, so the value is ready when the icon is first tinted, and the late assignment at the end of the constructor has no purpose any more. The first plain white filter on the icon is overwritten before anything is drawn, so it can go as well.

Take a new cell and a light page that wants 0xFF202020 for selected and 0xFF808080 for unselected. At present there is nothing to call: the title starts as white at 0.7 alpha, and setSelected(true) makes it 0xFFFFFFFF with the icon filter to match. With the new code, setTabColors(0xFF202020, 0xFF808080) turns the title and the icon filter to 0xFF808080 at once, and setSelected(true) then gives 0xFF202020, a bold title and an icon alpha of 255. A following setSelected(false) returns to 0xFF808080, not to white.

The other order matters as much. If the cell is already selected when the same pair arrives, it goes from 0xFFFFFFFF to 0xFF202020 immediately, without another setSelected call. resetTabColors on that cell brings back 0xFFFFFFFF, and deselecting it afterwards gives white at 0.7 alpha, which is exactly what an untouched cell shows.

One detail deserves a sentence in the method's comment. The icon's image alpha remains tied to the selection, 255 or 163, so an opaque unselected colour such as 0xFF808080 still looks a little lighter on the icon than on the title. I keep that: the dimming is part of the unselected style, and removing it only for custom colours would make the two cases behave differently. The text size and the transparent background are equally left out of the setting.

Existing callers should notice nothing. CameraSubTabRecyclerView calls cancelSearch on these views, and that method keeps its signature and is not involved in colouring as far as I am changing it. If that list reuses cells across pages of different brightness, which I would still have to check, a recoloured cell carries its pair along until someone sets or resets it. Two comments need care: the class description, which promises white styling outright, and the one in setSelected saying that a new view keeps the constructor's styling, because custom colours may have been applied by then.

A test should pin down the title's current text colour in four situations: a fresh cell through a full select and deselect, which must still give the standard pair; a pair set before selection; a pair set while selected; and a reset in each state. It should also repeat setSelected with an unchanged value after setting colours and confirm that the custom colour survives. The icon filter comes from the same helper and the same chosen value, so checking it once per state is enough, together with the image alpha staying at 255 and 163.

@@ -2,9 +2,10 @@
  * One sub-tab cell: an 18 dp icon on the left, a single-line title after it, and a badge at the
  * top right that starts hidden. bindTab and setData set the title, resize the title to its
  * measured text width and load the icon from a resource id or a URL. bindTab also shows or hides
- * the badge from the tab's label. setSelected switches between white bold and 70%-alpha white
- * regular styling, and only does so when the selection actually changes. cancelSearch clears the
- * bound tab's search flag and binds it again through setData.
+ * the badge from the tab's label. setSelected switches between a bold and a regular style, each
+ * with its own colour, and only does so when the selection actually changes. The colours are white
+ * and 70%-alpha white until setTabColors replaces them; resetTabColors goes back to them.
+ * cancelSearch clears the bound tab's search flag and binds it again through setData.
  */
 package com.alrivik.feature.study.home.tab;
 
@@ -34,13 +35,18 @@
 
 public class HomeSubTabItemView extends FrameLayout {
 
+    // Title and icon colours of a view that has not been given its own pair.
+    private static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
+    private static final int DEFAULT_UNSELECTED_COLOR = ColorUtils2.applyAlpha(0.7F, Color.WHITE);
+
     private ImageView iconView;
     private TextView titleView;
     private TextView badgeView;
     private final int selectedTextSize;
     private boolean selected = false;
     private int index;
-    private int unselectedColor;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
     private CameraTabID.CameraSubTab subTab;
 
     public HomeSubTabItemView(Context context, int index) {
@@ -55,10 +61,8 @@
         lls.leftMargin = DimenUtils.dpToPx(10);
         iconView.setLayoutParams(lls);
         addView(iconView);
-        iconView.setColorFilter(Color.WHITE);
-        // This filter replaces the one set on the line above, so the icon starts with the
-        // 70%-alpha white used for the unselected state.
-        iconView.setColorFilter(ColorUtils2.applyAlpha(0.7F, Color.WHITE));
+        // A new view is not selected, so the icon and the title start in the unselected colour.
+        iconView.setColorFilter(unselectedColor);
         // 163 is the same image alpha that setSelected(false) applies, so a new view already looks
         // unselected.
         iconView.setImageAlpha(163);
@@ -71,7 +75,7 @@
         titleView.setTypeface(Typeface.DEFAULT);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
-        titleView.setTextColor(ColorUtils2.applyAlpha(0.7F, Color.WHITE));
+        titleView.setTextColor(unselectedColor);
         // The title text is still empty here, so this width is only the 0.75 dp slack; bindTab and
         // setData recompute it after setting the text.
         LayoutParams lp = new LayoutParams(
@@ -105,7 +109,6 @@
         addView(badgeView, layoutParams);
 
 
-        unselectedColor = ColorUtils2.applyAlpha(0.7F, Color.WHITE);
         setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -172,6 +175,39 @@
         }
     }
 
+    /**
+     * Replaces the title and icon colours of the two selection states, for example when the tab
+     * bar sits on a light page. The view is repainted at once in its current state, and later
+     * setSelected calls use the new pair. The icon's image alpha still follows the selection, so
+     * an unselected icon is dimmed on top of the colour given here.
+     *
+     * @param selectedColor   colour of the title and the icon while the tab is selected
+     * @param unselectedColor colour of the title and the icon while the tab is not selected
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        // setSelected skips the restyle when the state is unchanged, so the new pair has to be
+        // painted from here.
+        applyTabColor();
+    }
+
+    /**
+     * Goes back to the white and 70%-alpha white pair that a new view starts with.
+     */
+    public void resetTabColors() {
+        setTabColors(DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+    }
+
+    /**
+     * Paints the title and the icon in the colour of the current selection state.
+     */
+    private void applyTabColor() {
+        final int color = selected ? selectedColor : unselectedColor;
+        titleView.setTextColor(color);
+        iconView.setColorFilter(color);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -214,32 +250,29 @@
         // The View selection state is always updated, even when the early return below skips the
         // restyle.
         super.setSelected(selected);
-        // The field starts as false, so setSelected(false) on a new view leaves the styling from
-        // the constructor in place.
+        // The field starts as false, so setSelected(false) on a new view leaves the unselected
+        // styling from the constructor in place, along with any colours given to setTabColors.
         if (this.selected == selected) {
             return;
         }
         this.selected = selected;
+        // Reads the field, so it has to come after the assignment above.
+        applyTabColor();
         final int lp = this.selectedTextSize;
         final ImageView ic = iconView;
         final TextView tv = titleView;
         if (selected) {
-            tv.setTextColor(Color.WHITE);
             setBackgroundColor(Color.TRANSPARENT);
             tv.setTypeface(Typeface.DEFAULT_BOLD);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, lp);
-            ic.setColorFilter(Color.WHITE);
             ic.setImageAlpha(255);
             if (tv instanceof MarqueeTextView) {
                 ((MarqueeTextView) tv).setMarquee(true);
             }
         } else {
-            final int c = unselectedColor;
-            tv.setTextColor(c);
             setBackgroundColor(Color.TRANSPARENT);
             tv.setTypeface(Typeface.DEFAULT);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, lp);
-            ic.setColorFilter(c);
             ic.setImageAlpha(163);
             if (tv instanceof MarqueeTextView) {
                 ((MarqueeTextView) tv).setMarquee(false);
